The phone number screen builds the same country picker navigation twice, once for the country label and once for the icon beside it. The code that attaches the city id to an outgoing screen appears a third time, on the way to the code entry screen. The country label is also looked up repeatedly, and the country code is held as activity state although it only serves to fill that label. Please simplify this so that each step is written once and the three paths cannot drift apart. Users and callers should notice no difference.

In onCreate, the listener on tv_mobile_country and the listener on iv_mobile_countryicon have identical bodies: each creates an Intent for PhoneCountrySelectionActivity, puts city_id on it and starts it. The comment above the second one even says that tapping the icon does the same as tapping the label. Nothing enforces that, so a new extra for the picker could easily be added to one listener and forgotten in the other.

The same pattern appears again in onResponse, where the Intent for VerifyMobileCodeActivity also starts with city_id before country and mobile are added. So the key "city_id" is written on three outgoing intents. I want one private function, cityIntent, that takes the target class and returns an Intent that already carries the city id. The picker listener starts that Intent directly, while onResponse adds its two further extras first, as it does today.

For the two country views, I create one View.OnClickListener, openPicker, and attach it to both. A method that each view calls from its own lambda would also remove the repeated body, but it would still need two lambdas that happen to do the same thing. A shared listener states the rule in the comment directly. It holds no state of its own, and cityIntent reads city_id when the tap happens, just as the present lambdas do, so the timing of that read does not change.

The label is looked up three times: to attach its listener, to set its text, and again inside the btn_request listener. I look it up once, as country, before the listeners are attached. The name matches the local variable that the request listener has now, so the requestCode call can stay as it stands and simply captures the outer variable. It still reads the label's text at the moment of the tap. The et_phone lookup occurs only once, so I leave it where it is.

It is tempting to go further and pass country_code straight to requestCode, because the label is built from it. That would not be equivalent. If the country_code extra is "+86", the label becomes "++86", and the replace call removes every plus sign, so requestCode receives "86". Passing the variable directly would send "+86" instead. I therefore keep the label as the source of the code that is sent, and the comment saying so remains correct.

What can go is the country_code field. It is read from the intent, replaced by "86" when it is empty, and then used for the label text, all within onCreate, and the request listener takes its value from the label. A local variable is enough for that. The comment above the fields speaks of both fields being read by click handlers, which would be wrong with one field left, so it has to describe city_id alone. The field is private, so no other class can depend on it directly.

Take an intent with country_code "852" and city_id "1", which is how SignInTest launches this activity. Under the present lines the label shows "+852", a tap on the label or the icon starts the picker with city_id "1", and the request button passes "852" to requestCode. Under the new lines all of those values are the same. Without a country_code extra, the label shows "+86" and the button passes "86", both before and after. If city_id is missing, the extra is still put with a null value, because cityIntent makes the same putExtra call.

A test should tap each of the two country views and check that both start PhoneCountrySelectionActivity with the same city_id, since that is the promise the shared listener makes. It should also check that a successful response starts VerifyMobileCodeActivity with city_id, country and mobile together, because those extras now come from two places. A case with "+86" as the incoming code would guard the stripping of the plus signs against a later shortcut.

@@ -38,31 +38,35 @@
         // null here.
         city_id = intent.getStringExtra("city_id")
 
-        country_code = getIntent().getStringExtra("country_code")
+        var country_code = getIntent().getStringExtra("country_code")
         if (TextUtils.isEmpty(country_code))
             country_code = "86"
-        findViewById<TextView>(R.id.tv_mobile_country).setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@VerifyMobileActivity, PhoneCountrySelectionActivity::class.java)
-            intent.putExtra("city_id", city_id)
-            startActivity(intent)
-        })
 
+        val country = findViewById<TextView>(R.id.tv_mobile_country)
         // Tapping the icon does the same as tapping the country label.
-        findViewById<TextView>(R.id.iv_mobile_countryicon).setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@VerifyMobileActivity, PhoneCountrySelectionActivity::class.java)
-            intent.putExtra("city_id", city_id)
-            startActivity(intent)
-        })
+        val openPicker = View.OnClickListener {
+            startActivity(cityIntent(PhoneCountrySelectionActivity::class.java))
+        }
+        country.setOnClickListener(openPicker)
+        findViewById<TextView>(R.id.iv_mobile_countryicon).setOnClickListener(openPicker)
         // The label is the source of the code sent later, so its "+" prefix is stripped before the
         // request.
-        findViewById<TextView>(R.id.tv_mobile_country).setText("+" + country_code)
+        country.setText("+" + country_code)
 
         findViewById<Button>(R.id.btn_request).setOnClickListener(View.OnClickListener {
-            val country = findViewById(R.id.tv_mobile_country) as TextView
             val mobile = findViewById(R.id.et_phone) as EditText
             // The country is taken from the label text without its "+", for example "86".
             requestCode(country.text.toString().replace("+", ""), mobile.text.toString())
         })
+    }
+
+    /**
+     * Builds an intent for a screen opened from here. Each of them is given the city id.
+     */
+    private fun cityIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("city_id", city_id)
+        return intent
     }
 
     /**
@@ -80,8 +84,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Only a 2xx response moves on, and country here is the code without "+".
                 if (response.isSuccessful) {
-                    val intent = Intent(this@VerifyMobileActivity, VerifyMobileCodeActivity::class.java)
-                    intent.putExtra("city_id", city_id)
+                    val intent = cityIntent(VerifyMobileCodeActivity::class.java)
                     intent.putExtra("country", country)
                     intent.putExtra("mobile", mobile)
                     startActivity(intent)
@@ -91,8 +94,7 @@
     }
 
     /**
-     * Both fields are set in onCreate before any click handler can read them.
+     * Set in onCreate before any click handler can read it.
      */
     private var city_id: String? = null
-    private var country_code: String? = null
 }
